A speed test sends exactly one GET to the candidate IP and reports that single measurement. One stray packet loss, a slow first handshake or a momentary hiccup is enough to rank a good address as slow. Worse, a single failed attempt reports the address as timed out. Callers that rank IPs need a steadier figure.

They should be able to ask for several attempts per test and get the fastest successful one. A test should count as timed out only when every attempt fails. Tests that do not ask for this must behave exactly as they do now.

Today `httpsSpeedTest` and `httpSpeedTest` each build a URL from the IP and optional port. Each opens one connection, sets the Host header and a 500 ms connect timeout, and calls `getResponseCode()`. The elapsed milliseconds are returned as an int. If anything throws, the catch block disconnects and returns `HTTP_CONNECT_TIMEOUT`, which is 60 * 1000, or 60000. The whole verdict on an address therefore rests on one sample.

For the HTTPS test, the clock starts before `SSLContext.getInstance("TLS")` and `sc.init(...)`, so context setup counts toward the result. Both tests also set "connection: close", so a single request is all a test ever sends. Nothing smooths out noise, and a transient failure is indistinguishable from a dead address.

What I want is an opt-in repetition count on the tester. Each test then runs its existing single-shot measurement that many times and keeps the fastest successful round. Taking the minimum rather than the average fits what the numbers are used for, which is picking the quickest route to a host. The minimum is the figure least disturbed by one-off stalls, and it does not need every round to succeed.

The cleanest way, without touching the measuring code itself, is to move the bodies of the two methods into private single-shot methods, `httpsSpeedTestOnce` and `httpSpeedTestOnce`. The bodies stay as they are. `httpsSpeedTest` and `httpSpeedTest` keep their names, parameters and protected visibility, and become small loops over those single-shot methods. Callers, and any subclass that calls these methods, keep the same entry points.

I considered adding a fourth parameter to both methods instead. That would put the choice at every call site and would invite a pair of overloads. A setting on the tester, `setRounds` with a matching `getRounds`, is configured once and applies to both protocols alike.

Combining the rounds needs care, because a failure is signalled in-band with the value 60000. A plain `Math.min` starting from `HTTP_CONNECT_TIMEOUT` would be wrong in two ways. First, a measured time above 60000 is possible, since only the connect is bounded. With one round, such a time would come back as 60000 instead of the real figure, which changes today's behaviour. Second, it would mix failures and successes numerically rather than by meaning.

So each loop starts from the first round's own result, and later rounds are folded in by a small helper, `fastest`. A round that returned `HTTP_CONNECT_TIMEOUT` is ignored. If the best so far is `HTTP_CONNECT_TIMEOUT`, a successful round replaces it. Otherwise the smaller of the two wins. With rounds at 1 the loop body never runs, so the method returns exactly what the single-shot method returned, and that includes measured values above 60000.

Some examples. With the default of one round, an attempt that throws still yields 60000, and one that takes 180 ms still yields 180, as now. With three rounds that give 60000 (the first throws), then 180, then 150, today's single attempt would have reported 60000. The new test reports 150. If all three throw, the result is 60000, the same signal callers already treat as a timeout. With rounds of 180, 60000 and 210, the result is 180, because the failure in the middle does not override a success.

Edge cases. `setRounds` clamps anything below 1 to 1, so zero or a negative count cannot produce a test that measures nothing. I make the field volatile, because a tester is probably shared by background threads that resolve and rank addresses. A count set on one thread should be seen by tests running on another. Reading `rounds` once per loop iteration is fine; a change in the middle of a test only affects how many more rounds that test runs.

Rounds run one after another, not in parallel. Parallel rounds to the same IP would compete with each other and distort exactly the number being measured. Each HTTPS round still creates its own `SSLContext` inside the timed section, as the single shot does today. Because every round asks for "connection: close", each round probably opens a fresh connection, so the rounds measure the same thing and are comparable.

Two comments become false and need mending. The file header says one GET is measured and that any exception makes a test return `HTTP_CONNECT_TIMEOUT`. The Javadoc on `HTTP_CONNECT_TIMEOUT` says it is returned when a test throws. With rounds, an exception only fails its own round, and the constant comes back only when every round failed. I reword both accordingly.

The logging inside the HTTP single-shot method stays where it is, so with several rounds each round logs its own start and rtt line. That is useful when diagnosing why a particular address ranks where it does. The `TIMEOUT` constant, the Host handling and `hostVerifier` are not involved and stay unchanged.

A test should pin down four things. Rounds of 1 reproduce the single-shot result exactly, including a value above 60000. A failed round never beats a successful one. All-failed rounds give `HTTP_CONNECT_TIMEOUT`. `setRounds(0)` and `setRounds(-3)` both leave `getRounds()` at 1. The `fastest` helper is pure, so it can be checked directly with pairs such as (60000, 180) giving 180, (180, 60000) giving 180, (180, 150) giving 150 and (60000, 60000) giving 60000. A stub subclass or a local server can then cover the loop itself.

@@ -1,9 +1,10 @@
 /*
- * Measures how long one GET to a given IP takes over HTTPS or HTTP, timing until the response code
+ * Measures how long a GET to a given IP takes over HTTPS or HTTP, timing until the response code
  * arrives, and returns the time in milliseconds as an int. The URL is built from the IP and an
  * optional port. The real host name travels in the Host header and, for HTTPS, in the certificate
- * hostname check done by hostVerifier. Any exception makes a test return HTTP_CONNECT_TIMEOUT
- * instead of a measured time.
+ * hostname check done by hostVerifier. By default a test sends one GET; setRounds makes it repeat
+ * the GET and return the fastest successful round. Any exception fails only its own round, and a
+ * test returns HTTP_CONNECT_TIMEOUT instead of a measured time only when every round failed.
  */
 package com.selroza.dns;
 
@@ -21,13 +22,35 @@
 public class SpeedTester {
 
 	/**
-	 * Returned in place of a measured time when a test throws; 60 * 1000 gives 60000 ms.
+	 * Returned in place of a measured time when every round of a test throws; 60 * 1000 gives
+	 * 60000 ms.
 	 */
 	static final int HTTP_CONNECT_TIMEOUT = 60 * 1000;
 	static final int TIMEOUT = 500;  //测速超时时间，测速超时时间设置为500ms
 	private static final String TAGTEST = "HTTPDNS_TEST";
+	private volatile int rounds = 1;
+
+	/**
+	 * Sets how many times each test sends its GET; the fastest successful round is returned.
+	 * Values below 1 are treated as 1, which measures a single GET.
+	 */
+	public void setRounds(int rounds) {
+		this.rounds = rounds < 1 ? 1 : rounds;
+	}
+
+	public int getRounds() {
+		return rounds;
+	}
 	
 	protected int httpsSpeedTest(String ip, String port, String host) {
+		int best = httpsSpeedTestOnce(ip, port, host);
+		for (int i = 1; i < rounds; i++) {
+			best = fastest(best, httpsSpeedTestOnce(ip, port, host));
+		}
+		return best;
+	}
+
+	private int httpsSpeedTestOnce(String ip, String port, String host) {
 		int timeNum = 0;
 		long start = 0;
 		long finish = 0;
@@ -82,6 +105,14 @@
 	}
 	
 	protected int httpSpeedTest(String ip, String port, String host) {
+		int best = httpSpeedTestOnce(ip, port, host);
+		for (int i = 1; i < rounds; i++) {
+			best = fastest(best, httpSpeedTestOnce(ip, port, host));
+		}
+		return best;
+	}
+
+	private int httpSpeedTestOnce(String ip, String port, String host) {
 		Logger.logInfo(TAGTEST, "httpSpeedTest start serverUrl = " + ip);
 		int time = 0;
 		HttpURLConnection connection = null;
@@ -131,6 +162,21 @@
 	}
 	
 	/**
+	 * Combines the best result so far with a new round. A round that returned HTTP_CONNECT_TIMEOUT
+	 * never replaces a measured time, and any measured time replaces a failure; otherwise the
+	 * smaller time wins.
+	 */
+	private static int fastest(int best, int result) {
+		if (result == HTTP_CONNECT_TIMEOUT) {
+			return best;
+		}
+		if (best == HTTP_CONNECT_TIMEOUT) {
+			return result;
+		}
+		return Math.min(best, result);
+	}
+
+	/**
 	 * Checks the certificate against host, or against the name the connection reports when host is
 	 * null or empty, and leaves the actual decision to the default verifier.
 	 */
